A form's call-to-action list can hold any number of entries, but the form view model keeps only the first two. A third or later one is dropped silently, so no screen can show it or learn that it was sent. Let screens tell whether a form has entries beyond the secondary one and how many, and read each by position: the whole entry, its label, type, action, target form and value props. A position with no entry should give null. Primary and secondary values must stay exactly as they are.

The constructor reads the form's call-to-action list and hands out roles by position. Its own comment says it plainly: index 0 is primary, index 1 is secondary, and further entries are ignored. Nothing is stored for index 2 onwards, and nothing tells a screen that something was left out.

That is a gap in what this class is for. It exists to turn a parsed form into values that a screen can display, and here it loses part of the form without a trace. A screen holding only the view model cannot draw a third button, and cannot even notice that the form asked for one. It would have to go back to the parsed form, which defeats the point of having a view model in between.

Take a form whose entries are labelled "Continue", "Edit info" and "Decline". Today "Continue" becomes primary, "Edit info" becomes secondary, and "Decline" ends up in no field at all. Once the rest of the list is kept, the first two land where they do now, shouldShowAdditionalCtas returns true, getAdditionalCtaCount returns 1, and getAdditionalCtaText(0) returns "Decline". Asking for position 1 returns null, because there is no fourth entry.

The obvious route, following the existing style, is another set of cached strings for a third entry. I don't want that. It only moves the cut-off from two to three, and it costs a block of fields for each new position. The number of extra entries is open-ended, so they belong in a list, with one set of accessors that takes a position.

Handing out that list directly would be the shortest interface. It would, however, let a screen alter the view model's state unless I wrapped the list, and it would leave each screen to pick entries apart for itself. Accessors for label, type, action and target form match what the class caches for the first two entries. The whole entry stays available too, for the same reason that primaryCta and secondaryCta are kept as objects: links and similar data live there.

Positions need a clear convention. I count within the additional entries, so position 0 is the form's third entry. Using the form's own index would make 0 and 1 awkward: they would either duplicate the primary and secondary accessors or have to be refused. Counting from zero also lets a screen loop from 0 up to the count without knowing that two entries were taken off the front. This has to be written next to the method, since the other reading is plausible.

For a position outside the range I return null instead of letting the list throw. A one-entry form already leaves all secondary values null, so a missing entry reads as null in this class. A negative position gets the same treatment. All the accessors go through getAdditionalCta, which keeps the bounds check in one place and stops the individual values from disagreeing about which positions exist.

A null element past index 1 deserves thought, because today it does no harm: nothing ever looks at it. The constructor must therefore not read a label or anything else from the extra entries while it copies them. Copying references with addAll and subList does not touch the elements. Such an entry still counts, and its accessors return null, since the null check in each one covers an absent position and a null entry alike.

I copy the tail instead of keeping the sublist itself. A sublist is a view on the form's list, and if that list later changed size, reading the view could fail or give different entries. The cached strings of the first two entries are taken once at construction, and a copy gives the membership and order of the rest the same footing. The entries themselves are shared objects, as primaryCta and secondaryCta already are.

The list field is created at its declaration, so it exists even when the form is null or carries no call-to-action list. In both cases the count is zero and shouldShowAdditionalCtas returns false, with no null check needed in either method. The constructor's documentation currently says that a null form leaves every field null and that every getter returns null. That stops being accurate with an empty list and a numeric count, so its wording has to change as well.

Two other comments go stale. The one in the constructor says further entries are ignored, which is exactly what stops being true. The description at the top of the file speaks only of a primary and a secondary entry, each cached in separate fields. It should say that additional entries are kept whole and read by position, otherwise the next reader will go looking for cached strings that don't exist.

Compatibility is straightforward, since I only add members. BaseFormFragment takes the header, footer, workflow name and loan check from this class, and view models in both Java and Kotlin extend it; none of those calls needs to change. The new names all carry the word Additional, so a clash with a method in a subclass is unlikely, though that still has to be checked by building the module. Nothing new appears on any screen by itself: a fragment has to ask for the extra entries, and how to lay them out is that screen's decision.

The list stays private, unlike the two protected objects. A subclass gets everything it needs through the public accessors, and keeping the field closed means no subclass can reorder or clear it. The field is final as well, and the only place that fills it is the constructor, so the count cannot move once the view model is built.

A test should build a small concrete subclass and pin the boundary between two and three entries. With two, the count is 0 and position 0 gives null. With four, the count is 2, position 0 gives the third entry and position 1 the fourth, in form order, while the primary and secondary values match the first two. Further cases are a null form, positions -1 and one past the end, a null third entry that must not make construction fail, and a form list that grows after construction without altering the count.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed Form into display-ready values for one screen and is the common parent of the
  * form view models. The constructor copies the header, body fields, footer fields, name and tip.
- * It also splits the form's call-to-action list into a primary and a secondary entry, caching each
- * one's label, type, action and target form in separate fields. Subclasses read primaryCta and
+ * It also splits the form's call-to-action list into a primary entry, a secondary entry and any
+ * additional ones. The label, type, action and target form of the first two are cached in separate
+ * fields; additional entries are kept whole and read by position. Subclasses read primaryCta and
  * secondaryCta directly for extra data such as links. The workflow helpers read the shared
  * PartnerApplicationFormInstance on every call instead of caching it.
  */
@@ -17,6 +18,7 @@
 import com.intuit.beyond.library.prequal.models.ValueProp;
 import com.intuit.beyond.library.prequal.shared.PartnerApplicationFormInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -42,10 +44,16 @@
      */
     protected Cta primaryCta;
     protected Cta secondaryCta;
-
-    /**
-     * A null form leaves every field null, so shouldShowFooter returns false and every getter
-     * returns null.
+    /**
+     * The entries after the secondary one, in form order; empty, never null, when the form has at
+     * most two.
+     */
+    private final List<Cta> additionalCtas = new ArrayList<>();
+
+    /**
+     * A null form leaves every form value null and the additional entries empty, so
+     * shouldShowFooter and shouldShowAdditionalCtas return false, getAdditionalCtaCount returns
+     * zero and every other getter for a form value returns null.
      */
     public BaseFormViewModel(Form aForm) {
         if (aForm != null) {
@@ -59,7 +67,8 @@
             formName = aForm.getName();
             tip = aForm.getTip();
             // Position decides the role: index 0 becomes primary and index 1 secondary, and any
-            // further entries are ignored. A one-entry list leaves all secondary values null.
+            // further entries are kept, in order, as additional ones. A one-entry list leaves all
+            // secondary values null.
             List<Cta> ctaList = aForm.getCta();
 
             if (ctaList != null) {
@@ -77,6 +86,10 @@
                     secondaryCtaAction = secondaryCta.getAction();
                     secondaryCtaTargetForm = secondaryCta.getTargetForm();
                 }
+                if (ctaList.size() > 2) {
+                    // Copied, because a sublist would stay tied to the form's own list.
+                    additionalCtas.addAll(ctaList.subList(2, ctaList.size()));
+                }
             }
         }
     }
@@ -148,6 +161,57 @@
         return secondaryCtaTargetForm;
     }
 
+    /**
+     * Number of entries after the secondary one; the primary and secondary entries are not counted.
+     */
+    public int getAdditionalCtaCount() {
+        return additionalCtas.size();
+    }
+
+    public boolean shouldShowAdditionalCtas() {
+        return getAdditionalCtaCount() > 0;
+    }
+
+    /**
+     * Positions count from zero within the additional entries, so position 0 is the third entry of
+     * the form. Returns null when there is no entry at the position, as the secondary values do
+     * when the form has no secondary entry. The accessors below follow the same rule.
+     */
+    public Cta getAdditionalCta(int position) {
+        if (position < 0 || position >= additionalCtas.size()) {
+            return null;
+        }
+        return additionalCtas.get(position);
+    }
+
+    public String getAdditionalCtaText(int position) {
+        Cta additionalCta = getAdditionalCta(position);
+        return additionalCta != null ? additionalCta.getLabel() : null;
+    }
+
+    public String getAdditionalCtaType(int position) {
+        Cta additionalCta = getAdditionalCta(position);
+        return additionalCta != null ? additionalCta.getType() : null;
+    }
+
+    public String getAdditionalCtaAction(int position) {
+        Cta additionalCta = getAdditionalCta(position);
+        return additionalCta != null ? additionalCta.getAction() : null;
+    }
+
+    public String getAdditionalCtaTargetForm(int position) {
+        Cta additionalCta = getAdditionalCta(position);
+        return additionalCta != null ? additionalCta.getTargetForm() : null;
+    }
+
+    /**
+     * Returns null, not an empty list, when there is no entry at the position.
+     */
+    public List<ValueProp> getAdditionalCtaValueProp(int position) {
+        Cta additionalCta = getAdditionalCta(position);
+        return additionalCta != null ? additionalCta.getValueProp() : null;
+    }
+
     public boolean shouldShowFooter() {
         if (footer != null && footer.getFooterFields() != null) {
             return footer.getFooterFields().size() > 0;
